While a server backup runs, the progress dialog shows a bar that only moves back and forth, plus whatever status text the server last reported. An administrator cannot tell whether the backup has been running for one minute or for an hour.

Show on the bar how long the dialog has been following the backup, next to the status text, or alone while there is no status. The time must keep advancing when a poll brings no progress, and the total should remain beside the finished text. The log view and the closing message boxes stay as they are.

The bar is built with a range of 0 to 100 and a value of 0, and is switched to indeterminate because the server reports only status text. That leaves the string painted on the bar as the one real piece of information during a backup. Today that string is exactly what updateProgress receives: it passes the status to setString and does nothing else. If the server stays on one step for a long time, the bar looks the same after ten seconds as after forty minutes.

A percentage would be the obvious thing to want, but nothing in this loop gives me a basis for one. What the dialog can know by itself is how long it has been watching. That needs no help from the server and no translated text, since digits and colons read the same in every language the resource bundle may serve. So the elapsed time goes on the bar, in brackets behind the status.

The starting point is a reading taken in the constructor, just after the bar is set up. I use System.nanoTime and not the wall clock, because a backup can run long enough for a clock correction or a daylight saving switch to fall into it, and the display should not jump. The field is final and assigned before the dialog hands itself over for execution, so run always finds it set. The limit is that this measures the dialog and not the backup: if a backup is already under way when the dialog opens, the bar shows less than the true duration. I state that at the field so nobody mistakes it for a server figure.

The formatting belongs in updateProgress, because both the polling loop and the success branch put their text on the bar through it. With the time added there, the finished text receives the total without a second mechanism. Nothing advances the string after that call, so the total simply stays. In the failure branch the bar keeps the string from the last poll, which already holds the time at which the failing backup was last seen.

The loop needs one real change. When getServerBackupProgress returns null, it goes straight to the next round and never touches the bar. With a time on display, that would make the clock stand still exactly when the administrator most wants a sign of life. So I keep the last status in a local variable next to exception, and on a null answer I call updateProgress with it before continuing. The log is left alone in that case, as there is nothing to add.

A status may also be missing. Before the first answer the string on the bar is unset, and a JProgressBar with string painting then falls back to its percentage, which here reads 0% and says nothing useful. Calling updateProgress with null from the constructor replaces that with 00:00 from the moment the dialog appears. A null or empty status later on is treated the same way: the time stands alone, with no empty text in front of a pair of brackets.

Take a status of Copying at 75 seconds. The present lines paint Copying; the new ones paint Copying (01:15). If the next poll returns null a second later, the present lines leave Copying untouched, while the new ones show Copying (01:16). After 3725 seconds the same status reads Copying (1:02:05). Hours appear only from 3600 seconds on, because most of the time a leading zero hour would be noise.

I did consider a Swing timer that refreshes the string independently of the polling. It would keep ticking even while a call to the admin service blocks, which the loop cannot do. But it would bring a second thread of control into a dialog that already wakes about once per second, and it would have to be stopped on every way out. Refreshing with each poll is accurate enough for a display in seconds; now and then a second may be skipped when a poll takes longer, and that is acceptable.

For the administration console, which opens this dialog with its frame, resource bundle and admin service, nothing changes: the constructor keeps its parameters. The title set on success and the text of the information box stay as they are too. The time appears on the bar only, and I leave it out of the message box because a localised sentence there would need a new resource text.

A test should pin down the formatting, which is why formatElapsed is static, takes plain seconds and is open to the package. The values that matter are 0 giving 00:00, 59 giving 00:59, 60 giving 01:00, 3599 giving 59:59 and 3600 giving 1:00:00. With a stubbed admin service it would also be worth checking that a null answer after a reported status keeps that status on the bar.

@@ -3,7 +3,8 @@
  * once per second. The constructor builds a progress bar above a log view, makes the dialog
  * visible and then passes itself to GuiUtil.execute, which invokes run. Each poll copies the
  * reported log lines into the log view, with a level picked from keywords, and puts the status
- * text on the bar. Polling stops when the progress says it is finished or the thread is
+ * text on the bar, together with the time elapsed since the dialog opened. A poll without an
+ * answer only advances the time. Polling stops when the progress says it is finished or the thread is
  * interrupted. The bar is then set to full, and the dialog shows either the last reported
  * exception or a success message.
  */
@@ -46,6 +47,14 @@
   private final JProgressBar _progress;
   private final LogDisplayComponentImpl _log;
 
+  private static final long NANOS_PER_SECOND = 1000000000L;
+
+  /**
+   * Reading of System.nanoTime from which the elapsed time on the bar is counted. It is taken when
+   * this dialog opens, so a backup already running by then has taken longer than the bar shows.
+   */
+  private final long _startNanos;
+
   /**
    * Constructor.
    *
@@ -64,13 +73,17 @@
 
     // The range is 0 to 100, but the bar starts indeterminate because the server reports only
     // status text; setProgressFinished later switches it to a full determinate bar. String
-    // painting makes the status text from updateProgress visible on the bar.
+    // painting makes the status text and the elapsed time from updateProgress visible on the bar.
     _progress = new JProgressBar(0, 100);
     _progress.setValue(0);
     _progress.setStringPainted(true);
     _progress.setOpaque(false);
     _progress.setIndeterminate(true);
 
+    // Without a string the bar would show 0% until the first poll.
+    _startNanos = System.nanoTime();
+    updateProgress(null);
+
     _log = new LogDisplayComponentImpl();
 
     panel.add("North", _progress);
@@ -90,8 +103,35 @@
     _progress.setValue(100);
   }
 
+  /**
+   * Puts the status text on the bar, followed by the elapsed time in brackets. As long as there is
+   * no status text, the time stands alone.
+   *
+   * @param status The status text, may be null or empty.
+   */
   private void updateProgress(final String status) {
-    _progress.setString(status);
+    final String elapsed = formatElapsed((System.nanoTime() - _startNanos) / NANOS_PER_SECOND);
+    if (status == null || status.isEmpty()) {
+      _progress.setString(elapsed);
+    } else {
+      _progress.setString(status + " (" + elapsed + ')');
+    }
+  }
+
+  /**
+   * Formats a duration as minutes and seconds, with the hours in front from one hour on.
+   *
+   * @param totalSeconds The duration in seconds.
+   * @return The duration as mm:ss or h:mm:ss.
+   */
+  static String formatElapsed(final long totalSeconds) {
+    final long hours = totalSeconds / 3600;
+    final long minutes = totalSeconds / 60 % 60;
+    final long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format("%02d:%02d", minutes, seconds);
   }
 
   @Override
@@ -99,6 +139,8 @@
     // Every non-null poll overwrites this, so only the exception from the last poll before the
     // loop ends is shown; an earlier failure followed by a poll with no exception is dropped.
     Exception exception = null;
+    // The last reported status, shown again when a poll brings no progress.
+    String status = null;
 
     while (true) {
       if (Thread.interrupted()) {
@@ -112,10 +154,13 @@
 
       final ServerBackupProgress progress = _adminService.getServerBackupProgress();
       if (progress == null) {
+        // Nothing new from the server, but the time on the bar has to move on.
+        updateProgress(status);
         continue;
       }
       updateLog(progress.getLog());
-      updateProgress(progress.getStatus());
+      status = progress.getStatus();
+      updateProgress(status);
       exception = progress.getException();
       if (progress.isFinished()) {
         break;
@@ -130,6 +175,7 @@
       Logging.logError("Enterprise backup failed - " + exception, exception, LOGGER);
       CMSDialog.showErrorDialog(this, _resourceBundle.getString("fs-resource.fs.admin.gui.EnterpriseBackup_ErrorMsg") + '\n' + exception.getMessage());
     } else {
+      // This is the last update of the bar, so the total time stays next to the finished text.
       updateProgress(_resourceBundle.getString("fs-resource.fs.admin.gui.BackupWizard_ServerBackupFinished"));
       setTitle(_resourceBundle.getString("fs-resource.fs.admin.gui.BackupWizard_DoServerBackupTitle"));
       CMSDialog.showInfoDialog(this, _resourceBundle.getString("fs-resource.fs.admin.gui.BackupWizard_ServerBackupFinished"));
